A row for a teacher's time slot updates only itself when a reservation is made or released. It restyles and records the new state in its slot, but the screen hosting several such rows is never told, so anything it shows about the teacher's slots as a whole can go stale. Let the host optionally be notified when a row's slot really switches between bookable and taken, and give it that slot and the list bound with it. Repeated results that leave the state as it was should not notify. Hosts that do not ask for this must see no difference.

Today updateReservationState is the end of the line for a booking result. When updateUI is true, it calls setBookableStyle and writes the matching value into currentSlot.valid, and then it returns. The slot object therefore holds the right state, but nothing outside the row learns that it has changed. A host could only find out by reading valid again at some moment it has to guess.

That matters because a row is not alone on its screen. IndexClassTypeByTeacherFragment keeps four of these holders and binds each one to its own slot together with the same slots list. If that screen wants to show, for example, how many slots are still free, it needs a signal when one of them flips. The row is the right source for this signal, since it is the place that writes the flag.

I considered passing the callback to the constructor or to bind. Either would put an optional concern into signatures the fragment already uses, and a bind parameter would have to be repeated on every rebind. A public nullable property, reservationListener, is simpler: it starts as null, can be set once after construction, and leaves existing calls as they are. I prefer a small nested interface to a function type because the presenter already reports through a ResultListener interface, so the two read alike.

The listener receives the slot and the list it was bound with. The slot alone tells the host what flipped, but a summary needs the other slots too. At present bind keeps only currentSlot, so I also store the list as currentSlots in the same null-checked block. A bind with a null slot then leaves both fields alone, and the slot and list always come from the same bind call. The list is nullable in bind, so it stays nullable in the callback.

The notification should mean a change, not merely a result. Take a slot with valid true and a result of booked true and updateUI true. The present lines style the row as taken and set valid to false; the new lines do the same and then call the listener once. If the same result arrives again, valid is already false, so the present lines write false over false. The new lines also restyle and write, but changed is false and the listener stays quiet. A null flag, if the struct allows one, differs from both Booleans, so the first real result would count as a change.

The two branches of the when differ only in the Boolean they apply, and both need updateUI to be true. Adding the comparison and the call to each would duplicate them, so I return early when updateUI is false and compute bookable as the negation of booked. With booked true this gives false, and with booked false it gives true, which matches the existing branches. With updateUI false nothing happens for either value of booked, as now. If no slot has been bound, the row is still restyled, no flag is written and nobody is notified.

Order matters for the callback. It runs last, after the style and the flag are updated, so a listener that counts entries with valid true gets the new number, provided the list holds the same slot objects, which is probably the case in the fragment. It also means a listener can safely bind the row again from inside the callback, because nothing afterwards touches the slot. The slot reported is whichever one is current when the result arrives, the same one whose flag is written.

A test should pin down four things. A change from bookable to taken notifies once with the bound slot and list, and valid is already false inside the callback. The release back to bookable notifies once as well. A repeated result, or any result with updateUI false, does not notify. Finally, with no listener set, the row's style and the slot's flag should end up as they do today.

@@ -45,6 +45,15 @@
     private var bookingPresenter: BookDialogPresenter? = null
 
     private var currentSlot: TeacherTypeSlotsStruct? = null
+    /**
+     * The list that was passed to bind together with currentSlot.
+     */
+    private var currentSlots: List<TeacherTypeSlotsStruct>? = null
+
+    /**
+     * Optional. It stays set across rebinds, so the host needs to assign it only once.
+     */
+    var reservationListener: ReservationListener? = null
 
     init {
         timeView = findViewById(R.id.featured_course_time)
@@ -82,6 +91,7 @@
         // listener.
         if (slot != null) {
             currentSlot = slot
+            currentSlots = slots
             timeView?.text = slot.timeFormat
             setBookableStyle(slot.valid)
 
@@ -120,17 +130,17 @@
         ) {
             return
         }
-        when {
-            booked -> {
-                if (updateUI) {
-                    setBookableStyle(false)
-                    currentSlot?.valid = false
-                }
-            }
-            updateUI -> {
-                setBookableStyle(true)
-                currentSlot?.valid = true
-            }
+        if (!updateUI) {
+            return
+        }
+        val bookable = !booked
+        setBookableStyle(bookable)
+        val slot = currentSlot ?: return
+        val changed = slot.valid != bookable
+        slot.valid = bookable
+        // Called last, so the listener sees the new valid flag and may bind this row again.
+        if (changed) {
+            reservationListener?.onReservationChanged(slot, currentSlots)
         }
     }
 
@@ -153,6 +163,17 @@
         }
     }
 
+    /**
+     * Tells the host that a booking result has switched the row's slot between bookable and taken.
+     * Results that leave the slot's valid flag as it was are not reported.
+     */
+    interface ReservationListener {
+        /**
+         * slot already carries its new valid flag. slots is the list given to bind with that slot.
+         */
+        fun onReservationChanged(slot: TeacherTypeSlotsStruct, slots: List<TeacherTypeSlotsStruct>?)
+    }
+
     companion object {
         /**
          * A static hook passed to every PatchProxy.proxy call in this class; it starts as null.
